Loading a copper golem's sorting memory turns a damaged or hand-edited NBT entry into the block at 0, 0, 0. A "SortingPatchInput" of the wrong type, or a destination compound without a usable "Pos", should be ignored instead of becoming a bogus position.

The load hook trusts whatever sits under its keys. The input is read whenever `m_128441_("SortingPatchInput")` reports the key present, whatever tag type it holds. Each destination compound is read with `m_128454_("Pos")` with no check at all. In vanilla, a long read of a missing or non-numeric tag yields 0, and `BlockPos.m_122022_(0)` decodes to 0, 0, 0. Take a golem whose data holds `SortingPatchInput` as a string and one destination compound `{}`. Today it loads with its input at 0, 0, 0 and a destination at 0, 0, 0. The sorting logic then probably treats those as real containers. No error is raised, and the corruption persists because the next save writes the origin back out as a proper long.

I want the loader to decide from the tag itself whether a position is there. `m_128425_(key, 99)` asks whether the key holds any numeric tag. With it, the input is set only when a number is really present, and otherwise it is cleared, as it already is for a missing key. Destination entries without a numeric "Pos" are skipped. I use 99 rather than the exact long type because `m_128454_` already reads any numeric tag correctly. An int written by hand would then still load as before, and only genuinely unusable entries are rejected. Throwing or aborting the whole load would be worse, because one bad entry would then cost the golem every valid destination and possibly the entity itself.

Data written by the save hook is unaffected, because it always stores longs via `m_128356_`, so every golem it saved loads exactly as today. A legitimately remembered chest at 0, 0, 0 is saved as a long 0 and still passes the check. The replace-not-merge behaviour stays: the input is cleared when absent, and the set is cleared before the loop. A test should cover a tag with `SortingPatchInput` as a string, which should load as null, and a list of `[{Pos: <packed 1,64,1>}, {}]`, which should load one destination, (1, 64, 1). It should also do a normal save/load round trip.

Under the present lines that second example gives the destinations (1, 64, 1) and (0, 0, 0). Under the new lines it gives only (1, 64, 1).

@@ -200,13 +200,20 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = true)
     private void sortingPatch$load(CompoundTag tag, CallbackInfo ci) {
         // A missing key clears the input, and destinations are cleared first, so loading replaces
-        // the state instead of merging it.
-        sortingPatch$input = tag.m_128441_("SortingPatchInput") ? BlockPos.m_122022_(tag.m_128454_("SortingPatchInput")) : null;
+        // the state instead of merging it. A key that is present but not numeric counts as
+        // missing instead of being read as 0, which would decode to the block at 0, 0, 0.
+        // 99 matches any numeric tag type.
+        sortingPatch$input = tag.m_128425_("SortingPatchInput", 99)
+                ? BlockPos.m_122022_(tag.m_128454_("SortingPatchInput"))
+                : null;
         sortingPatch$destinations.clear();
         // 10 is the compound tag type id
         ListTag memories = tag.m_128437_("SortingPatchDestinations", 10);
         for (int i = 0; i < memories.size(); i++) {
             CompoundTag chest = memories.m_128728_(i);
+            // Entries without a numeric "Pos" are skipped instead of becoming a destination at
+            // 0, 0, 0 that was never remembered.
+            if (!chest.m_128425_("Pos", 99)) continue;
             sortingPatch$destinations.add(BlockPos.m_122022_(chest.m_128454_("Pos")));
         }
     }
